ValueChooserView reports a height that does not match where it draws its children. When the chooser is collapsed, its hidden divider still counts towards the measured height, which leaves an empty strip under the amount. The top and bottom padding are left out of the measured height, even though the label starts below the top padding, so a padded chooser cuts off its last row. The image and the alert icon are centred on a height that ignores a taller empty label and the top padding. Measured height and vertical placement should agree in every state.

The view stacks a column of children beside an image and handles measuring and layout itself. Each pass keeps its own running total of the column's height, and the two totals disagree in three ways. These are the collapsed divider, the top and bottom padding, and the row under the label when the empty label is the taller child. Each mismatch either leaves unused space or cuts off content, so I want to treat them as one problem. The measured height and the vertical positions should come from the same understanding of what the column contains.

First, the divider. In onMeasure, dividerView is measured on every pass, and its height plus margins is added to `height` whatever its visibility. setExpanded(false) sets the divider to GONE, and onLayout then skips it: it places it only inside `if (this.dividerView.getVisibility() != View.GONE)` and advances `height` only there. A collapsed chooser therefore reserves room for a divider that is never placed. The same stale width also enters columnWidth through the unconditional `Math.max(columnWidth, this.widthWithMargins(this.dividerView))`. The fix is to measure the divider and count its height and width only when it is not GONE. The error line and the empty label are already handled that way.

Second, padding. contentWidth adds getPaddingLeft() and getPaddingRight() around the image slot and the column. The height passed to resolveSizeAndState is the bare `height`, with no padding at all. onLayout places the label at `paddingTop`, so the whole column sits `paddingTop` lower than the measured height allows. With a wrap_content height, the bottom of the column is clipped by the top padding and the bottom padding is lost as well. The measured height should wrap the column in vertical padding, just as the width already does. measureChildWithMargins already subtracts the parent's padding when it builds each child's spec, so the used-height values passed to children do not need to change.

Third, centring. onLayout builds heightTotal from the label, the amount, the divider and the visible error line. It uses the amount's height alone, while both passes give the row under the label the taller of the amount and the visible empty label. It also counts the divider when that is GONE. The image is then placed at `heightTotal / 2 - imageHeight / 2` from y zero, and the alert icon at `(heightTotal - viewVerticalPadding) / 2 - iconHeight / 2`. Neither adds paddingTop, so both are centred on a box that starts above the column's real top.

Here is a worked example. The label is 50 px and the amount 40 px, both with margins. The visible empty label is 48 px, the divider 18 px with margins, there is no error, and the top and bottom padding are 10 px each. At present onMeasure gives 50 + 48 + 18 = 116 and reports 116. onLayout places the label at 10, so the divider ends at 10 + 50 + 48 + 18 = 126, which is 10 px past the measured bottom. heightTotal is 50 + 40 + 18 = 108, so the image's centre lands at 54, while the column's centre is at 10 + 58 = 68. With the new lines, the measured height is 10 + 116 + 10 = 136 and heightTotal is 116. The image centre moves to 10 + 58 = 68, in line with the column.

A second example is a collapsed chooser with an amount set, so the empty label is GONE. At present the measured height is 50 + 40 + 18 = 108, but the content laid out ends after 90, leaving an 18 px gap. With the new lines the column height is 90, plus the padding.

I could simply patch each sum where it stands. The trouble is that the two methods already disagree because each has its own copy of the arithmetic. onMeasure and onLayout both spell out the amount-row maximum as an h1/h2 block, and the height sums are written out child by child. I would rather have one small helper for the amount row's height and one for the column's height without padding. Both passes would then use the same helpers. There is already widthWithMargins for the horizontal case, so a matching heightWithMargins fits the file's style and shortens the centring expressions.

onMeasure still needs its running `height`, because each child is measured against the height already used above it. So I keep that running total and only change what feeds it. The amount row comes from the shared helper, and the divider joins only when it is not GONE. After that, the running total equals what the column-height helper returns in onLayout. The error line is already measured only when visible. The alert icon is still measured but adds nothing to either dimension, and I leave it that way.

In onLayout, heightTotal becomes the shared column height. The image's y becomes `paddingTop + heightTotal / 2 - heightWithMargins(image) / 2`. The alert icon's y gets the same `paddingTop` offset. I keep the existing `viewVerticalPadding` adjustment, which lifts the icon by a quarter of the error line's height when the divider is hidden. Its intent is separate from this problem, and its comment stays accurate. The inset from the right edge through chargeCardMarginRight is also untouched. The layout's running `height` for the amount row also switches to the helper, so the row height exists in only one place.

There is one consequence to keep in mind. Once the column height drops the divider when collapsed, the icon's centre in the collapsed state moves up by half the divider's height, compared with today. That is the intended correction: the icon is now centred on content that actually exists. The quarter-error lift still applies on top of it.

Edge cases need care. If the divider were ever INVISIBLE rather than GONE, it would still be measured and counted. That matches onLayout, which places any divider that is not GONE. setExpanded only ever uses GONE and VISIBLE anyway. When the empty label is GONE, its stale measured size must not leak into either the row height or the column width, and the helper checks visibility before reading it. The error view's measured height is only read while it is not GONE, except in the existing collapsed-icon adjustment, which reads it unconditionally. Since the icon is visible only together with the error line, that read is fresh in practice.

Callers keep the same API. The transfer-balance screen looks up two choosers by id and uses them through the public setters, and none of that changes. What a caller notices is size. A padded chooser with a wrap_content height grows by its vertical padding, and a collapsed chooser shrinks by the divider's height and margins. With an exact height spec, resolveSizeAndState still returns the parent's size, so only the children's positions shift.

The layout helper used for placement probably positions a child's top-left corner from the given x and y, and it may add the child's margins. The centring arithmetic keeps the same shape as before apart from the padding offset, so whatever it does with margins stays consistent.

A test should measure a chooser with an AT_MOST height spec in four states. These are expanded and collapsed, each with and without vertical padding. The test should assert that the measured height equals the padding plus the bottom of the last laid-out child. It should also check that collapsing reduces the height by exactly the divider's height with margins. It should verify that the image's vertical centre matches the column's centre when the empty label is taller than the amount. Finally, the alert icon's top should move down by the top padding when padding is added.

@@ -185,23 +185,14 @@
         }
         // The amount row is as tall as the taller of the amount and the visible empty label; for
         // example, an amount of 40 px and an empty label of 48 px, margins included, give 48.
-        int h1 = 0;
-        {
-            final MarginLayoutParams lp = (MarginLayoutParams) this.amountView.getLayoutParams();
-            h1 = this.amountView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-        }
-        int h2 = 0;
-        if (this.emptyLabel.getVisibility() != View.GONE) {
-            final MarginLayoutParams lp = (MarginLayoutParams) this.emptyLabel.getLayoutParams();
-            h2 = this.emptyLabel.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-        }
-        height += Math.max(h1, h2);
-        // The divider's used height includes the label and the amount row, matching where onLayout
-        // places it.
-        this.measureChildWithMargins(this.dividerView, widthMeasureSpec, width, heightMeasureSpec, height);
-        {
-            final MarginLayoutParams lp = (MarginLayoutParams) this.dividerView.getLayoutParams();
-            height += this.dividerView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        height += this.amountRowHeight();
+        // A collapsed view hides the divider with GONE, and onLayout then places nothing there, so
+        // it is measured and counted only while it takes part in the layout.
+        if (this.dividerView.getVisibility() != View.GONE) {
+            // The divider's used height includes the label and the amount row, matching where
+            // onLayout places it.
+            this.measureChildWithMargins(this.dividerView, widthMeasureSpec, width, heightMeasureSpec, height);
+            height += this.heightWithMargins(this.dividerView);
             childState = combineMeasuredStates(childState, this.dividerView.getMeasuredState());
         }
         // The error line adds height only while it is visible, which is how setError makes the
@@ -223,14 +214,17 @@
         // secondary amount side by side. For example, a label of 120 with an amount of 80 and a
         // secondary amount of 60 gives 140 before the divider, empty label and error are compared.
         int columnWidth = Math.max(this.widthWithMargins(this.labelView), this.widthWithMargins(this.amountView) + this.widthWithMargins(this.secondaryAmountView));
-        columnWidth = Math.max(columnWidth, this.widthWithMargins(this.dividerView));
+        if (this.dividerView.getVisibility() != View.GONE) columnWidth = Math.max(columnWidth, this.widthWithMargins(this.dividerView));
         if (this.emptyLabel.getVisibility() != View.GONE) columnWidth = Math.max(columnWidth, this.widthWithMargins(this.emptyLabel));
         if (this.errorView.getVisibility() != View.GONE) columnWidth = Math.max(columnWidth, this.widthWithMargins(this.errorView));
         // Horizontal padding wraps the image slot and the column.
         final int contentWidth = this.getPaddingLeft() + width + columnWidth + this.getPaddingRight();
+        // Vertical padding wraps the column the same way, because onLayout starts the label at the
+        // top padding; height now equals what columnHeight gives onLayout.
+        final int contentHeight = this.getPaddingTop() + height + this.getPaddingBottom();
         // resolveSizeAndState fits each size to the parent's spec and carries over the children's
         // combined too-small state bits.
-        this.setMeasuredDimension(resolveSizeAndState(contentWidth, widthMeasureSpec, childState), resolveSizeAndState(height, heightMeasureSpec, childState));
+        this.setMeasuredDimension(resolveSizeAndState(contentWidth, widthMeasureSpec, childState), resolveSizeAndState(contentHeight, heightMeasureSpec, childState));
     }
 
     @Override
@@ -239,27 +233,13 @@
         // the image to mark the column's left edge.
         int paddingLeft = this.getPaddingLeft();
         final int paddingTop = this.getPaddingTop();
-        // heightTotal sums the label, amount, divider and visible error heights with their
-        // margins, and is used to centre the image and the alert icon vertically.
-        int heightTotal = 0;
-        {
-            final MarginLayoutParams lp = (MarginLayoutParams) this.labelView.getLayoutParams();
-            heightTotal += this.labelView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-        }
-        {
-            final MarginLayoutParams lp = (MarginLayoutParams) this.amountView.getLayoutParams();
-            heightTotal += this.amountView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-        }
-        {
-            final MarginLayoutParams lp = (MarginLayoutParams) this.dividerView.getLayoutParams();
-            heightTotal += this.dividerView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-        }
-        if (this.errorView.getVisibility() != View.GONE) {
-            final MarginLayoutParams lp = (MarginLayoutParams) this.errorView.getLayoutParams();
-            heightTotal += this.errorView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-        }
-        // Place the imageView
-        lambda$createPipeline$1$androidx_camera_core_ImageAnalysis.getDefaultImpl(this.imageView, paddingLeft, heightTotal / 2 - (this.imageView.getMeasuredHeight() + ((MarginLayoutParams) this.imageView.getLayoutParams()).topMargin + ((MarginLayoutParams) this.imageView.getLayoutParams()).bottomMargin) / 2);
+        // heightTotal is the column's height without padding: the label, the amount row (the
+        // taller of the amount and the visible empty label), and the divider and error line only
+        // while they are not GONE. It matches the height onMeasure reserved and is used to centre
+        // the image and the alert icon vertically.
+        final int heightTotal = this.columnHeight();
+        // Place the imageView, centred on the column, which starts at the top padding
+        lambda$createPipeline$1$androidx_camera_core_ImageAnalysis.getDefaultImpl(this.imageView, paddingLeft, paddingTop + heightTotal / 2 - this.heightWithMargins(this.imageView) / 2);
         // Advance the cursor past the image and its horizontal margins; every later column child
         // starts at this x.
         paddingLeft += this.imageView.getMeasuredWidth() + ((MarginLayoutParams) this.imageView.getLayoutParams()).leftMargin + ((MarginLayoutParams) this.imageView.getLayoutParams()).rightMargin;
@@ -278,18 +258,8 @@
             // same row.
             lambda$createPipeline$1$androidx_camera_core_ImageAnalysis.getDefaultImpl(this.emptyLabel, paddingLeft, height);
         }
-        int h1 = 0;
-        {
-            final MarginLayoutParams lp = (MarginLayoutParams) this.amountView.getLayoutParams();
-            h1 = this.amountView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-        }
-        int h2 = 0;
-        if (this.emptyLabel.getVisibility() != View.GONE) {
-            final MarginLayoutParams lp = (MarginLayoutParams) this.emptyLabel.getLayoutParams();
-            h2 = this.emptyLabel.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-        }
         // Advance by the taller of the two, the same row height that onMeasure uses.
-        height += Math.max(h1, h2);
+        height += this.amountRowHeight();
         // Place the dividerView
         if (this.dividerView.getVisibility() != View.GONE) {
             // When the divider is GONE (collapsed), the error line is placed directly under the
@@ -311,8 +281,8 @@
             // error of 40, the centre moves from 100 to 90.
             final int viewVerticalPadding = !(this.dividerView.getVisibility() == View.VISIBLE) ? (this.errorView.getMeasuredHeight() + ((MarginLayoutParams) this.errorView.getLayoutParams()).topMargin + ((MarginLayoutParams) this.errorView.getLayoutParams()).bottomMargin) / 2 : 0;
             // x is measured from this view's own left edge, with r - l as its width, and y centres
-            // the icon and its margins on the adjusted height.
-            lambda$createPipeline$1$androidx_camera_core_ImageAnalysis.getDefaultImpl(this.alertIconView, (r - l) - (this.alertIconView.getMeasuredWidth() + ((MarginLayoutParams) this.alertIconView.getLayoutParams()).leftMargin + ((MarginLayoutParams) this.alertIconView.getLayoutParams()).rightMargin) - leftMargin, (heightTotal - viewVerticalPadding) / 2 - (this.alertIconView.getMeasuredHeight() + ((MarginLayoutParams) this.alertIconView.getLayoutParams()).topMargin + ((MarginLayoutParams) this.alertIconView.getLayoutParams()).bottomMargin) / 2);
+            // the icon and its margins on the adjusted height, below the top padding.
+            lambda$createPipeline$1$androidx_camera_core_ImageAnalysis.getDefaultImpl(this.alertIconView, (r - l) - (this.alertIconView.getMeasuredWidth() + ((MarginLayoutParams) this.alertIconView.getLayoutParams()).leftMargin + ((MarginLayoutParams) this.alertIconView.getLayoutParams()).rightMargin) - leftMargin, paddingTop + (heightTotal - viewVerticalPadding) / 2 - this.heightWithMargins(this.alertIconView) / 2);
         }
     }
 
@@ -331,4 +301,35 @@
         final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
         return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
+
+    /**
+     * Measured height plus vertical margins; meaningful only after the view has been measured in
+     * the current pass.
+     */
+    private int heightWithMargins(View view) {
+        final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Height of the row under the label: the taller of the amount and the empty label, counting
+     * the empty label only while it is not GONE.
+     */
+    private int amountRowHeight() {
+        final int amountHeight = this.heightWithMargins(this.amountView);
+        if (this.emptyLabel.getVisibility() == View.GONE) return amountHeight;
+        return Math.max(amountHeight, this.heightWithMargins(this.emptyLabel));
+    }
+
+    /**
+     * Height of the stacked column without padding: the label, the amount row, and the divider
+     * and error line only while they are not GONE. It equals the height onMeasure accumulates, so
+     * the centring in onLayout works on the same column the view was measured for.
+     */
+    private int columnHeight() {
+        int height = this.heightWithMargins(this.labelView) + this.amountRowHeight();
+        if (this.dividerView.getVisibility() != View.GONE) height += this.heightWithMargins(this.dividerView);
+        if (this.errorView.getVisibility() != View.GONE) height += this.heightWithMargins(this.errorView);
+        return height;
+    }
 }
